The third-party login tests check QQ much more closely than WeChat. For WeChat nothing shows that a saved account logs in again by its sign, that the pay-password re-auth really sends act 104, or that a re-auth answered with a wrong state is refused. The new-user flag is never checked for WeChat. Nothing shows that a QQ user and a WeChat user get separate accounts. A failed QQ re-auth is also untested. These gaps let regressions in the WeChat path and in re-auth slip through. The suite should cover these cases as firmly as it covers the QQ login.

The class tests login from the login dialog against two stand-in apps. QQAppStub answers a request that the SDK started for a result. WeChatApp holds a pending auth request that the test answers. The helpers already work well: tapThird opens or reuses the login dialog, answerQQ and answerWeChat play the app's side, and last47 reads the latest act 47 since init. The cases built on them are lopsided. QQ gets a full login test with cancel, failure, success, the new-user flag and a second login. It also has a saved-account relogin by act 48 and a pay-password re-auth that checks act 104 and the loading layout. WeChat has the login test and weChatUserKeepsOneAccount, and the second one checks only that the uin stays the same.

The gap I care most about is inside weChatUserKeepsOneAccount. Its comment says the pay-password dialog needs a re-auth (act 104), but the test only waits for the form to show. Suppose the SDK answered the re-auth by sending act 47 again, or sent nothing and showed the form anyway. Today the test would still pass, because it never looks at which request followed the answer. In reAuthBeforePayPasswordChange the QQ version records the request count just before answering and asserts that the request at that index has act 104. I copy that pattern here: before is taken after showDialog and idle, and after the form appears the test asserts that server.requests().get(before).act is 104.

The same test also says "each with a new code", yet it never compares the codes. I keep the first login's OAuthParams string, and after the second login I assert that the latest act 47 carries a different one and has ThirdPlatformType "4". The new-user flag is checked for QQ but not for WeChat, so the first WeChat login now asserts isThirdLoginNewUser is true and the second asserts it is false. That is the same pairing qqLogin uses.

For the saved-account relogin, savedQQAccountLogsInAgain proves QQ was not asked again by checking that no activity was started for a result. WeChat has no such signal, since its request goes into WeChatApp and not through the activity shadow. The firmest check available is on the server side. After ndLogout(0) and ndLogin, the game gets result 0, the uin matches, the latest act 48 has ThirdPlatformType "4", and no act 47 appears among the requests sent since the relogin began. An act 47 there would mean the SDK exchanged a code again instead of using the saved sign.

That check needs to read the acts from a given index on. last47 starts only at mark and returns just the last match, so it cannot say "none since here". I add a small helper that returns the acts of all requests from an index on, in order. It uses the same subList call as last47. Checks then read as actsSince(before).contains(47). For example, if the relogin sends only act 48, the list is [48] and the assertFalse passes. If the SDK re-authorised, the list would hold a 47 and the test fails. The helper returns a List and builds an ArrayList, so both imports join the existing java.util.Arrays import. I also add the same no-act-47 check to the QQ relogin test. It costs one count taken before ndLogin, and it makes the two relogin tests check the same things.

In reAuthBeforePayPasswordChange, QQ re-auth cancel is tested but failure is not, although qqLogin treats both outcomes for login. I insert a failure round between cancel and success. It shows the dialog again, answers with QQAppStub.FAIL, and expects the "授权失败" toast, no dialog on top, and no act 104 since the answer. I also record the count before the cancel answer and assert no act 104 followed it. The existing test already implies this, but never states it.

The expectation that failure closes the dialog like cancel is an inference from the cancel branch. It probably shares the same close path in the dialog's re-auth callback, and the new case will show whether it does. The toast text is the one qqLogin already expects for a failed QQ answer.

WeChat re-auth gets its own case for a wrong state, because weChatLogin shows that the login path refuses a state other than the request's with "授权失败". The new test logs in by WeChat, clears the dialogs and opens the pay-password dialog. It consumes the pending request with new SendAuth.Req(WeChatApp.nextRequest()) and asserts the scope is "snsapi_userinfo", which pins the re-auth scope the same way the login test pins the login one. It then answers with state "other". It expects the fail toast, no dialog, the user still logged in, and no act 104. Then it shows the dialog again, answers properly through answerWeChat, waits for the form and asserts act 104 at the recorded index.

Consuming the request matters. weChatLogin reads nextRequest once for the refused answer and again after the next tap, so nextRequest most likely removes what it returns. If I left the refused request pending, answerWeChat would read the stale state and the success half would test the wrong thing.

The last gap is that nothing shows QQ and WeChat users landing on different accounts. The new switching test logs in by QQ and asserts thirdPlatformType is 3. It logs out with 1, installs WeChat, goes through the fast-login list to "other login" and taps WeChat. It then expects a new uin, ThirdPlatformType "4" on the latest act 47, thirdPlatformType 4 and the new-user flag set. WeChatApp.install comes before the tap, because weChatLogin shows that a tap without it only gives the "未安装微信" toast.

I considered generalising last47 into a lookup by act. That would touch every existing caller for no gain, since the base class already offers last(48) for the act 48 case. Adding one list-returning helper leaves the existing checks exactly as they are.

Every existing assertion stays. The new checks only tighten what the tests already claim in their comments: act 104 on re-auth, a new code per login, no re-exchange on relogin, and refusal of a wrong state. Test names are new, so nothing elsewhere depends on them.

The edge points to pin down are the ones above. before must be taken after idle, so that any request fired by showDialog itself does not shift the index of the expected act 104. A refused WeChat answer must leave the session logged in. The relogin count must be taken after logout, so that any logout traffic is not counted.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AccountServer;
 
@@ -100,6 +102,17 @@
         return last;
     }
 
+    /**
+     * Returns the acts of the server's requests from index from on, in the order they were sent.
+     */
+    private List<Integer> actsSince(int from) {
+        List<Integer> acts = new ArrayList<>();
+        for (AccountServer.Request r : server.requests().subList(from, server.requests().size())) {
+            acts.add(r.act);
+        }
+        return acts;
+    }
+
     /** QQ: cancel and fail log in no one; OK -> act 47 -> a new user sees the screenshot dialog; again -> same user. */
     @Test
     public void qqLogin() throws Exception {
@@ -213,13 +226,19 @@
         answerWeChat();
         waitFor(() -> ConstantParam.isLogin);
         String uin = ConstantParam.uin;
+        // The first login of this WeChat user creates its account.
+        assertTrue(ConstantParam.isThirdLoginNewUser);
+        String firstOauth = last47().params.get("OAuthParams");
         // Opening the pay-password dialog here needs a WeChat re-auth, answered next; the form
         // shows only after it.
         DialogManager.clear();
         DialogManager.showDialog(ModifyPayPasswordDialog.class, activity);
         idle();
+        // The first request after this count must be act 104.
+        int before = server.requests().size();
         answerWeChat();
         waitFor(() -> top() instanceof ModifyPayPasswordDialog && top().findViewById(Res.id.nd_dialog_main).isShown());
+        assertEquals(104, server.requests().get(before).act);
 
         NdCommplatform.getInstance().ndLogout(1, activity);
         waitFor(() -> !ConstantParam.isLogin);
@@ -231,6 +250,35 @@
         waitFor(() -> ConstantParam.isLogin);
         // Though each login used a new code, it lands on the first uin.
         assertEquals(uin, ConstantParam.uin);
+        assertFalse(ConstantParam.isThirdLoginNewUser);
+        // The second act 47 carries a code other than the first one's.
+        assertEquals("4", last47().params.get("ThirdPlatformType"));
+        assertFalse(firstOauth.equals(last47().params.get("OAuthParams")));
+    }
+
+    /** QQ and WeChat users are separate accounts: switching platforms lands on a new uin with the new type. */
+    @Test
+    public void switchingPlatformsGivesAnotherAccount() {
+        tapThird(3);
+        answerQQ(QQAppStub.OK);
+        waitFor(() -> ConstantParam.isLogin);
+        String qqUin = ConstantParam.uin;
+        assertEquals(3, ConstantParam.thirdPlatformType);
+
+        NdCommplatform.getInstance().ndLogout(1, activity);
+        waitFor(() -> !ConstantParam.isLogin);
+        WeChatApp.install();
+        NdCommplatform.getInstance().ndLogin(activity, loginListener());
+        waitFor(() -> top() instanceof FastLoginListDialog);
+        click(Res.id.tv_nd_other_login); // the saved QQ account aside: WeChat this time
+        tapThird(4);
+        answerWeChat();
+        waitFor(() -> ConstantParam.isLogin);
+        assertEquals("4", last47().params.get("ThirdPlatformType"));
+        assertEquals(4, ConstantParam.thirdPlatformType);
+        // The WeChat user is new to the server, so it gets its own account.
+        assertTrue(ConstantParam.isThirdLoginNewUser);
+        assertFalse(qqUin.equals(ConstantParam.uin));
     }
 
     /** A saved QQ account logs in again by its sign (act 48): no QQ request, the game gets its result. */
@@ -245,6 +293,7 @@
         NdCommplatform.getInstance().ndLogout(0, activity);
         waitFor(() -> !ConstantParam.isLogin);
         loginResults.clear();
+        int before = server.requests().size();
         NdCommplatform.getInstance().ndLogin(activity, loginListener());
         waitFor(() -> !loginResults.isEmpty());
         assertEquals(Arrays.asList(0), loginResults);
@@ -252,6 +301,31 @@
         assertEquals("3", last(48).params.get("ThirdPlatformType"));
         // No activity was started for a result, so QQ was not asked again.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // The sign sufficed, so no act 47 was sent for this login.
+        assertFalse(actsSince(before).contains(47));
+    }
+
+    /** A saved WeChat account logs in again by its sign (act 48) as well: no act 47, the game gets its result. */
+    @Test
+    public void savedWeChatAccountLogsInAgain() {
+        WeChatApp.install();
+        tapThird(4);
+        answerWeChat();
+        waitFor(() -> ConstantParam.isLogin);
+        String uin = ConstantParam.uin;
+        // As in the QQ case, logout with 0 is followed by a login without any dialog.
+        NdCommplatform.getInstance().ndLogout(0, activity);
+        waitFor(() -> !ConstantParam.isLogin);
+        loginResults.clear();
+        int before = server.requests().size();
+        NdCommplatform.getInstance().ndLogin(activity, loginListener());
+        waitFor(() -> !loginResults.isEmpty());
+        assertEquals(Arrays.asList(0), loginResults);
+        assertEquals(uin, ConstantParam.uin);
+        assertEquals("4", last(48).params.get("ThirdPlatformType"));
+        assertEquals(4, ConstantParam.thirdPlatformType);
+        // The sign sufficed, so no new authorization code was exchanged.
+        assertFalse(actsSince(before).contains(47));
     }
 
     /** No bound phone: changing the pay password first re-authorizes by QQ (act 104), then shows the form. */
@@ -265,9 +339,21 @@
         DialogManager.showDialog(ModifyPayPasswordDialog.class, activity);
         idle();
         // Cancelling the re-auth closes the dialog without showing the form.
+        int cancelled = server.requests().size();
         answerQQ(QQAppStub.CANCEL);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertEquals(null, top());
+        assertFalse(actsSince(cancelled).contains(104));
+
+        // A failed re-auth likewise shows its toast, closes the dialog and sends no act 104.
+        DialogManager.showDialog(ModifyPayPasswordDialog.class, activity);
+        idle();
+        int failed = server.requests().size();
+        answerQQ(QQAppStub.FAIL);
+        idle();
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, top());
+        assertFalse(actsSince(failed).contains(104));
 
         DialogManager.showDialog(ModifyPayPasswordDialog.class, activity);
         idle();
@@ -294,6 +380,41 @@
         return v != null && v.getVisibility() == android.view.View.VISIBLE;
     }
 
+    /** A WeChat re-auth answered with a wrong state is refused: no act 104, no form; a right one shows it. */
+    @Test
+    public void weChatReAuthRefusesWrongState() {
+        WeChatApp.install();
+        tapThird(4);
+        answerWeChat();
+        waitFor(() -> ConstantParam.isLogin);
+        DialogManager.clear();
+        DialogManager.showDialog(ModifyPayPasswordDialog.class, activity);
+        idle();
+        // Takes the re-auth request and answers it with a state other than its own.
+        SendAuth.Req req = new SendAuth.Req(WeChatApp.nextRequest());
+        assertEquals("snsapi_userinfo", req.scope);
+        int refused = server.requests().size();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = WeChatApp.code();
+        resp.state = "other";
+        WeChatApp.answer(resp);
+        idle();
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, top());
+        // The refused answer ends only the re-auth, not the session.
+        assertTrue(ConstantParam.isLogin);
+        assertFalse(actsSince(refused).contains(104));
+
+        DialogManager.showDialog(ModifyPayPasswordDialog.class, activity);
+        idle();
+        // The first request after this count must be act 104.
+        int before = server.requests().size();
+        answerWeChat();
+        waitFor(() -> top() instanceof ModifyPayPasswordDialog && top().findViewById(Res.id.nd_dialog_main).isShown());
+        assertEquals(104, server.requests().get(before).act);
+    }
+
     /** Init reads third_platform_info: both platforms, sorted by code; the default list keeps the app's order. */
     @Test
     public void supportedList() {
